Converted logs get a stream ID and a sequence number for their key, and nothing protects that bookkeeping when enqueueing overlaps. Two logs for the same key enqueued from different threads can end up with the same sequence number, or start two separate streams. Disabling the channel at that moment can also split the logs converted from one original across the old and new streams. Within a stream every log should have its own number, with none repeated or skipped, however calls overlap, and a disable should take effect entirely before or entirely after a log is numbered. Results for calls that do not overlap must stay the same.

Stream information lives in `entries`, a plain map from key to `Entry`, and each `Entry` holds a `sequenceNumber` that is an ordinary `long`. For every converted log, `enqueue` looks up the entry, creates one with a random ID if there is none, and then writes `++entry.sequenceNumber` into the stream extension. When the channel is disabled, `setEnabled` calls `entries.clear()`. None of these steps is guarded, so they only give correct numbers if one thread at a time runs them.

I cannot take that for granted. Logs probably originate on whatever thread the application happens to use, and a disable is probably a user action arriving on yet another one. Whether everything is funnelled through a single thread before reaching this class still has to be checked, but nothing in the numbering code asks for it or enforces it. Since the numbering is this class's own responsibility, I prefer it to be right without relying on such an arrangement.

Take a key whose entry stands at 4, with two threads each numbering one log for it. The increment is a read, an addition and a write, so both threads can read 4 and both store 5. Two different logs then carry the same stream ID and the number 5, and the following log gets 6. With the lookup and the increment under one lock, whichever thread enters first takes 5, the other takes 6, and the next log gets 7.

The first log for a key has a similar problem. Both threads can see `null` from `entries.get`, both create an `Entry`, and the second `put` replaces the first. Each log gets sequence number 1, but under different stream IDs, and one of those streams never receives anything else. Under the lock the second thread finds the entry the first one stored, so the two logs share a stream and are numbered 1 and 2. Overlapping structural changes to an unsynchronised map are also unsafe in themselves, quite apart from the numbers.

Disabling needs the same lock, otherwise the clear can still land in the middle of a numbering pass. If one original log converts to two logs for the same key, a clear between them puts the first on the old stream and the second on a fresh one. That is why I hold the lock around the whole loop and not around each iteration: the clear then happens before all of them or after all of them. Storing the flags and the installation ID does not need protection, but both are simple assignments, and keeping one loop reads better than splitting it.

The obvious alternative is a concurrent map with an atomic counter in each entry. That would fix the duplicated numbers and the double creation, but not the clear arriving halfway through a log. It would also change the type of the public `sequenceNumber` field, and a `ConcurrentHashMap` rejects a null key. A plain `synchronized` block keeps the fields as they are. I lock on `entries` itself and not on a private object, because the map is public and any other code that reads it can then use the same lock.

The lock ends before the part that enqueues to the transmitter. Holding it while calling into another component would invite a deadlock if that component waits on a thread that wants to disable the channel. The price is that two threads may hand over their logs in a different order from their numbers. The numbers are still unique and without gaps, which is the property I am after, so I accept that and do not promise delivery order.

A test should start several threads together, enqueue many logs for one key, and collect what the sender receives. It should expect a single stream ID and exactly the numbers from 1 to the total, in any order. A second test should run disables alongside logs that convert to two entries for one key, and check that both halves always share a stream ID and have consecutive numbers. Sequential behaviour should be pinned too: three logs for a key give 1, 2 and 3, and after a disable the next one gets 1 under a new ID.

@@ -43,7 +43,10 @@
   /* Installation identifier set on converted logs. */
   public final UUID installId;
 
-  /* Stream information per key of converted logs. */
+  /*
+   * Stream information per key of converted logs. Enqueueing and disabling can overlap, so this
+   * class only touches the map and its entries while holding the lock of the map.
+   */
   public final Map<String, Entry> entries;
 
   /* Create the channel. */
@@ -127,21 +130,25 @@
     }
 
     /* Apply one collector info. */
-    for (SchemaLog csLog : csLogs) {
-      // Flags are stored on every converted log and passed again to the sender.
-      csLog.flags = (long) flags;
-      // One stream per key. The first log for a key creates a random stream ID and later logs
-      // increment the counter, so sequence numbers start at 1; three logs for one key get 1, 2 and
-      // 3.
-      Entry entry = entries.get(csLog.key);
-      if (entry == null) {
-        entry = new Entry(UUID.randomUUID().toString());
-        entries.put(csLog.key, entry);
+    // The lock covers the whole loop so that a disable cannot split the logs converted from one
+    // original between two streams. It is released before calling the sender.
+    synchronized (entries) {
+      for (SchemaLog csLog : csLogs) {
+        // Flags are stored on every converted log and passed again to the sender.
+        csLog.flags = (long) flags;
+        // One stream per key. The first log for a key creates a random stream ID and later logs
+        // increment the counter, so sequence numbers start at 1; three logs for one key get 1, 2
+        // and 3.
+        Entry entry = entries.get(csLog.key);
+        if (entry == null) {
+          entry = new Entry(UUID.randomUUID().toString());
+          entries.put(csLog.key, entry);
+        }
+        StreamExtension csCommonLog = csLog.extensions.stream;
+        csCommonLog.streamId = entry.id;
+        csCommonLog.sequenceNumber = ++entry.sequenceNumber;
+        csCommonLog.installId = installId;
       }
-      StreamExtension csCommonLog = csLog.extensions.stream;
-      csCommonLog.streamId = entry.id;
-      csCommonLog.sequenceNumber = ++entry.sequenceNumber;
-      csCommonLog.installId = installId;
     }
 
     /* Enqueue to transmitter. */
@@ -191,14 +198,16 @@
     if (!enabled) {
       // After a disable, the next log for each key starts a new stream at sequence number 1.
       // Enabling leaves the entries as they are.
-      entries.clear();
+      synchronized (entries) {
+        entries.clear();
+      }
     }
   }
 
   /** Stream info. */
   public static class Entry {
 
-    /* Sequence number. */
+    /* Sequence number of the last log of the stream, guarded by the lock of the entries map. */
     public long sequenceNumber;
 
     /* One collector stream unique ID. */
